When `limitTimePrint` passes its limit it returns `print_Unknow` while the print carries on, and the caller has no way to learn how that print ended. A print that throws gives the same `print_Unknow`, so "still printing" and "failed" look alike, and a retry may put the same receipt on paper twice. We need to be able to start a print without blocking, for given bands as well as for appended content and text in line, then wait for it as often as needed and learn whether it finished, with which code, or with what exception. `limitTimePrint` must keep behaving as it does.

`limitTimePrint` hands `startPrintBuffer` to a fresh single-thread executor and waits on the future for at most `timeMs`. If the wait ends early, the catch block prints the stack trace and returns `print_Unknow`. The executor is only shut down, not interrupted, so the print goes on in its own thread until it returns.

The trouble is what happens to the future. It is a local variable, so once the method returns nobody holds it. The print may well succeed a moment later, and its code is computed and then thrown away. For a receipt printer that is the one answer the caller needs before deciding to print again.

The second weakness is the broad catch. A timeout, an interrupt of the waiting thread and an exception out of `startPrintBuffer` all end in the same `print_Unknow`. The first two mean the paper may still be moving, while the third means the print is over and went wrong. The right reaction differs, and the return value cannot say which case it is.

Take `timeMs` 3000 and a print that needs 5000 ms. Under the present lines the caller gets `print_Unknow` at three seconds and nothing more. With a job object, `waitFor(3000)` returns false at three seconds and `isFinished()` is false. A second `waitFor(3000)` returns true at about five seconds, and `getResult()` then gives the code that `startPrintBuffer` produced.

Now take the same limit and a print that throws after 100 ms. Today that is again `print_Unknow`, returned early but with the same value as the timeout. With the job, `waitFor(3000)` returns true after about 100 ms, `getError()` gives the exception itself, and `getResult()` stays at `print_Unknow` because no code ever came back. The caller can tell this from the slow print without guessing from elapsed time.

I could remember the last late future in a field of the printer and offer a method that asks about it. That is less code, but two timed prints in a row would compete for the one field, and the caller could read the outcome of the wrong receipt. A handle per print has no such mix-up, so `PrintJob` is an object the caller keeps.

Returning the bare `Future` is the other obvious choice. I don't want to offer its `cancel`, though. Cancelling marks the future as done at once, while the thread inside the printer call may go on regardless, which is the very confusion I am trying to remove. `PrintJob` therefore wraps the future and exposes only the questions that have an honest answer: finished or not, wait, code, error.

The executor moves into the job's constructor and is shut down right after the submit. An orderly shutdown still runs tasks already submitted, so the print is not disturbed, and the thread ends when the print returns. It also means no caller has to close a job, even one that is started and then forgotten.

`limitTimePrint` is then a job plus one timed wait. I keep it reading the future directly inside its existing try and catch instead of going through `waitFor`, because that preserves what it does today to the letter: the same code on success, the same `print_Unknow` and stack trace on a timeout, an interrupt or a failure. A limit of 0 or less still gives `print_Unknow` unless the print is already done.

The timed path only covers bands, yet `startPrint` and `startPrintWithTextInLine` block their caller in the same way with no time limit at all. Each gets a job counterpart, since the need is identical and the job does not care which call it runs. The blocking methods themselves are untouched. Job and blocking call work on the same `mPrinter`, so I say in the comment that the next content should wait until the job is finished; I do not try to queue appends behind it.

For the band version the caller's list needs some care. The method returns at once, and a caller may clear or refill its list straight afterwards, possibly before the worker thread has read it. So `startPrintJob` copies the list before it starts the thread. A null list stays null and reaches `startPrintBuffer` as it does now. The copy is shallow: the header and data arrays are still the caller's, which the comment states so that nobody reuses them too early.

`waitFor` lets `InterruptedException` through instead of folding it into false. An interrupt says something about the waiting thread and nothing about the print, and the job stays usable afterwards. In `getResult` and `getError` the future is already done when it is read, so the interrupt branch there is a formality the compiler demands; I restore the flag in it all the same. One value remains that looks ambiguous: a print can itself report `print_Unknow`. In that case `isFinished()` is true and `getError()` is null, which sets it apart from both a running and a failed print.

Existing callers should not notice anything. I know of a test that takes its bands from `getPrintBuffer()` as a `List<PrintBuff>`; that type keeps its shape, and such a list goes straight into the new method. The additions are new names, and the signature of `limitTimePrint` does not change.

A test should pin the three outcomes using a print it can hold back: unfinished with `waitFor` false, finished with its code after a second wait, and finished with an error. It should also clear the list right after starting a job and check that the bands still go out, and check that `limitTimePrint` returns `print_Unknow` both for a late print and for a throwing one. Holding the print back probably needs a stand-in for the printer underneath, and how easily the present test set-up allows that still has to be checked.

@@ -5,7 +5,9 @@
  * print* methods call right after appending. Barcodes are drawn by BarcodeGenerator, get their
  * human-readable text from addHri, and are appended as images. Where the wrapped call throws
  * SDKException and the method does not declare it, the exception is thrown again inside a
- * RuntimeException.
+ * RuntimeException. A PrintJob runs startPrint, startPrintWithTextInLine or startPrintBuffer on a
+ * thread of its own and keeps the outcome, so a caller can stop waiting and still ask later how
+ * the print ended.
  */
 package com.evretec.smartposapi.printer;
 
@@ -23,10 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The printer of this backend: it holds the su806 Printer, which sends the same printer commands, and
@@ -59,6 +64,81 @@
         }
     }
 
+    /**
+     * One print running on its own thread. It cannot be cancelled: what was started prints to its
+     * end, whether or not anyone waits for it.
+     */
+    public static class PrintJob {
+        private final Future<PrintRespCode> mOutcome;
+
+        private PrintJob(Callable<PrintRespCode> print) {
+            // A fresh single-thread executor for each job, so concurrent jobs do not queue behind
+            // each other here. shutdown does not interrupt the submitted print; the thread ends
+            // when that print returns.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            mOutcome = executor.submit(print);
+            executor.shutdown();
+        }
+
+        /**
+         * True once the print has returned a code or thrown.
+         */
+        public boolean isFinished() {
+            return mOutcome.isDone();
+        }
+
+        /**
+         * Waits at most timeMs and tells whether the print is finished. It can be called again
+         * after a false.
+         */
+        public boolean waitFor(long timeMs) throws InterruptedException {
+            try {
+                mOutcome.get(timeMs, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // A print that threw is finished too; getError gives the exception.
+                return true;
+            }
+        }
+
+        /**
+         * The code of the finished print; print_Unknow while it is running or when it threw.
+         */
+        public PrintRespCode getResult() {
+            if (!isFinished()) {
+                return PrintRespCode.print_Unknow;
+            }
+            try {
+                return mOutcome.get();
+            } catch (ExecutionException e) {
+                return PrintRespCode.print_Unknow;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PrintRespCode.print_Unknow;
+            }
+        }
+
+        /**
+         * What the print threw; null while it is running or when it returned a code.
+         */
+        public Throwable getError() {
+            if (!isFinished()) {
+                return null;
+            }
+            try {
+                mOutcome.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public Printer2() {
         mPrinter = new Printer();
     }
@@ -83,6 +163,14 @@
 
     public PrintRespCode startPrint() {
         return PrintRespCode.of(mPrinter.startPrint());
+    }
+
+    /**
+     * startPrint without blocking. The job works on this object's printer, so append the next
+     * content only when the job is finished.
+     */
+    public PrintJob startPrintJob() {
+        return new PrintJob(() -> startPrint());
     }
 
     public PrintRespCode appendTakePaper(int type, int height) {
@@ -208,6 +296,13 @@
 
     public PrintRespCode startPrintWithTextInLine() {
         return PrintRespCode.of(mPrinter.startPrintWithTextInLine());
+    }
+
+    /**
+     * startPrintWithTextInLine without blocking; add the next text only when the job is finished.
+     */
+    public PrintJob startPrintJobWithTextInLine() {
+        return new PrintJob(() -> startPrintWithTextInLine());
     }
 
     public void clearPrintBuffer() {
@@ -235,28 +330,33 @@
     }
 
     /**
-     * Prints the bands within timeMs; past it, print_Unknow is returned while the bands already sent
-     * finish.
+     * startPrintBuffer without blocking. Before printing the same bands again, wait until the job is
+     * finished, or they may come out twice.
+     */
+    public PrintJob startPrintJob(List<PrintBuff> buffs) {
+        // The list is copied before this returns, so the caller may change its own list at once.
+        // The header and data arrays are not copied and must stay as they are until the job is
+        // finished.
+        List<PrintBuff> bands = buffs == null ? null : new ArrayList<PrintBuff>(buffs);
+        return new PrintJob(() -> startPrintBuffer(bands));
+    }
+
+    /**
+     * Prints the bands within timeMs; past it, print_Unknow is returned while the print goes on. A
+     * caller that needs to know how a late print ended uses startPrintJob instead.
      */
     public PrintRespCode limitTimePrint(long timeMs, List<PrintBuff> buffs) {
-        // A fresh single-thread executor for each call, so concurrent calls do not queue behind
-        // each other here.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<PrintRespCode> result = executor.submit(() -> startPrintBuffer(buffs));
+        PrintJob job = startPrintJob(buffs);
         try {
             // Waits at most timeMs. For example, with timeMs 3000 and a print that takes 5000 ms,
             // print_Unknow comes back at 3 s. A timeMs of 0 or less gives print_Unknow unless the
-            // task has already finished.
-            return result.get(timeMs, TimeUnit.MILLISECONDS);
+            // job has already finished.
+            return job.mOutcome.get(timeMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Every failure is caught here and gives print_Unknow: a timeout, an interrupt, or an
             // exception thrown by startPrintBuffer.
             e.printStackTrace();
             return PrintRespCode.print_Unknow;
-        } finally {
-            // shutdown stops new tasks but does not interrupt the running print; its thread ends
-            // when that print returns.
-            executor.shutdown();
         }
     }
 
